In the area list, the letter header above each group shows only the letter. Someone looking at "B" cannot tell whether two areas follow or forty, and so cannot judge whether to scroll on or jump to another letter. Please let a screen ask for the header to also show how many areas its group holds, in the form "B (3)". It must be off by default, so existing screens look the same, and switching it should refresh the list. Callers should also be able to ask for the number of areas under a given letter.

The header text today is exactly what item.getSortLetters() returns. The branch that shows it runs when the row's position equals getPositionForSection(section), so the adapter already knows at that moment that it is on the first row of a group and which letter the group has. What it lacks is any notion of how big the group is. The one scan over the rows by letter returns at the first match, so neither the header nor a caller can get a total from it.

The missing piece is therefore a count that sits beside the position lookup, plus a switch that decides whether the header uses it. I make the count public because getPositionForSection is public and the area selection activity already calls it with s.charAt(0) to find a letter's position. A caller that holds a letter in that form can then ask how many areas stand under it in the same way, with the same int argument.

The count and the position lookup have to agree on what belongs to a letter. The present test upper-cases the sort letters, takes the first character and compares it with the section. If I wrote that again in a second loop, the two could drift apart and a header could one day announce a number that does not fit its group. So I move the test into a small private method, isInSection, and let both scans call it. The comparison itself stays as it is, so getPositionForSection gives the same result for every input.

The loop bound needs more care than it first seems. getPositionForSection runs up to getItemCount() while reading from data. That is mostly harmless there, because it leaves at the first match. A count always runs to the end. In this adapter base class the item count can also include footer or loading rows, and with those present data.get(i) would run past the list. I therefore walk data itself in the new method and leave the existing bound alone, since nothing about the header count needs it changed.

The field can also be null. The constructor accepts a nullable list, and the activity does create the adapter with null before it calls setData. Binding cannot reach the count in that state, because there is no row to bind, but a public method can be called at any time. Returning 0 is the natural answer to how many areas a letter has when there is no data yet, so getCountForSection does that and does not throw.

Take three rows with sort letters "A", "B" and "B". Under the present lines the row at position 1 has section 66, getPositionForSection(66) returns 1, and the header reads "B". With the switch off the new lines give the same "B", because getHeaderText returns the letters untouched. With the switch on, getCountForSection(66) returns 2 and the header reads "B (2)", while the row at position 0 reads "A (1)". The row at position 2 still has no header, since 2 is not the first position for 66.

Lower-case sort letters are a corner worth following through. getSectionForPosition returns the raw first character, so "b" gives 98, while the comparison sees "B", which is 66. Such a row finds no position today and gets no header, and that remains so. It is still counted under 66, just as getPositionForSection(66) finds it today. Asking for section 98 gives a count of 0 next to a position of -1, so the two answers tell the same story.

I considered working the totals out once in setData and keeping them in a map. The adapter only stores a reference there, though, so a caller may go on filling or sorting the same list afterwards, and the stored totals would then be wrong without any sign of it. Counting on demand always reflects the current list. The cost is one pass for each header that is bound, and the position lookup already scans from the top for every row, so this adds little for a list of areas.

The switch is a plain boolean field that starts as false, which keeps the header text of any screen that does not ask for the count. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so that headers already on screen pick up the new text. setData does not notify, and I leave that as it is; a new total appears when the rows are next bound. One thing I notice is that the header branch does not restore the top margin that rows without a header set to zero, so a reused view can carry it over. Scrolling can already cause that, and it is a separate matter.

A test should pin the count for "A", "B", "B": 1 for 'A', 2 for 'B' and 0 for 'C', along with 0 on an adapter built with null. It should check that getPositionForSection still gives 1 for 'B' and -1 for 'C' on the same rows. For the header it should bind the first "B" row with the switch off and then on, expecting "B" and then "B (2)". A last case can replace the list through setData and check that the count follows the new one.

@@ -2,7 +2,8 @@
  * Lists areas sorted by letter and shows a letter header only above the first row of each letter
  * group. convert takes the row's first sort character from getSectionForPosition, then finds the
  * first row with that letter through getPositionForSection, and shows the header only when the two
- * positions match. Both lookups read the adapter's own data reference, which setData replaces.
+ * positions match. On request the header also carries the number of areas in its group, as in
+ * "B (3)". All lookups read the adapter's own data reference, which setData replaces.
  */
 package cn.melvirio.mengpushengxian.address.adapter;
 
@@ -22,6 +23,8 @@
 
 public class MapSelectAreaAdapter extends BaseQuickAdapter<SortModel, BaseViewHolder> {
     private List<SortModel> data;
+    // Whether a letter header also shows the number of areas in its group.
+    private boolean sectionCountShown = false;
 
     public MapSelectAreaAdapter(@Nullable List<SortModel> data) {
         super(R.layout.item_map_area, data);
@@ -45,7 +48,7 @@
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == getPositionForSection(section)) {
             letterTv.setVisibility(View.VISIBLE);
-            letterTv.setText(item.getSortLetters());
+            letterTv.setText(getHeaderText(item, section));
         } else {
             letterTv.setVisibility(View.GONE);
             // A row without a header has its top margin set to zero.
@@ -60,6 +63,18 @@
         this.data = data;
     }
 
+    /**
+     * Chooses whether a letter header also shows how many areas its group holds. Off by default,
+     * which leaves the bare sort letters. A change of the setting refreshes the list.
+     */
+    public void setSectionCountShown(boolean sectionCountShown) {
+        if (this.sectionCountShown == sectionCountShown) {
+            return;
+        }
+        this.sectionCountShown = sectionCountShown;
+        notifyDataSetChanged();
+    }
+
     public int getSectionForPosition(int position) {
         // Needs a position within the list and non-empty sort letters, or charAt and get throw.
         return data.get(position).getSortLetters().charAt(0);
@@ -69,14 +84,43 @@
         // Scans from the top, so the first match wins. For example, sort letters "A", "B", "B" and
         // section 66 return 1. Returns -1 when no row matches.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = data.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (isInSection(data.get(i), section)) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    public int getCountForSection(int section) {
+        // For example, sort letters "A", "B", "B" and section 66 return 2. Returns 0 when no row
+        // matches or no data is set yet.
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        // Walks data itself, because this scan always runs to the end and getItemCount may also
+        // cover footer or loading rows.
+        for (SortModel model : data) {
+            if (isInSection(model, section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isInSection(SortModel model, int section) {
+        // Shared by the position and the count lookup, so that both agree on a group's rows.
+        char firstChar = model.getSortLetters().toUpperCase().charAt(0);
+        return firstChar == section;
+    }
+
+    private String getHeaderText(SortModel item, int section) {
+        String letters = item.getSortLetters();
+        if (!sectionCountShown) {
+            return letters;
+        }
+        return letters + " (" + getCountForSection(section) + ")";
     }
 
     /**
